If the profile screen is destroyed and rebuilt while the crop screen is open, for example by a rotation or because the system reclaims memory, the picture the user just cropped is thrown away without a word: nothing is uploaded and nothing is shown. A cropped avatar or banner should still be uploaded as the image the user tapped, even after such a rebuild.

The avatar and banner paths are also near-identical copies, both when opening the cropper and when uploading. Bring them together so the two images cannot drift apart. Crop settings, endpoints, file names and who may change an image must stay as they are.

Changing a profile image happens in two halves. A tap on the avatar or the header background stores a word in `pendingImageType`, either "avatar" or "background", and starts the crop activity with request code 203. Later `onActivityResult` receives the cropped file and compares that word to decide which endpoint gets it. The only link between the two halves is an ordinary field on the fragment, initialised to null.

That field is the cause of the lost picture. While the crop activity is in front, the activity behind it can be destroyed, either by a configuration change or because the system wants the memory back. When the user confirms the crop, a new fragment instance is created and the result is delivered to it. Nothing there puts the old value back, so `pendingImageType` is null when the result arrives.

The failure is silent because of how the comparison is written. `"avatar".equalsIgnoreCase(null)` is false and so is the one for "background", so neither upload branch runs. There is no else, and the only trace is a debug line saying the type is null. The user sees the old picture and has no hint that the crop was discarded.

Take a concrete case: user u42 taps the avatar, the host is recreated during cropping, and the result comes back at 123 ms. Under the present lines the type is null, the generated name is null_u42_123.jpg, and no request is ever built with it. Under the new lines the recreated fragment reads "avatar" from its saved state, the name becomes avatar_u42_123.jpg, and the file goes to `upload_profile_avatar`.

The remedy for the loss itself is small. I write `pendingImageType` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when there is a bundle. The order works out: the field is set before the crop activity is launched, so it already holds the right word when the state is saved, and a recreated fragment goes through `onCreate` before it is handed an activity result.

I considered two other ways to carry the type. Giving each image its own request code would also survive, since the framework remembers the code, but it would leave the public `pendingImageType` field as a second, possibly contradictory answer to the same question. Retaining the fragment instance would cover a rotation but not the death of the process, which is the case most likely to happen while a memory-hungry crop screen is open. Saved state covers both and keeps the field as the single source.

The second half of the work is the duplication. The two tap cases each build `CropImageOptions`, validate them, pack the same two extras and launch the same activity. They differ only in the stored word, shape, ratio and size. The two upload branches differ only in the endpoint name and the response callback. Any correction to this flow currently has to be made twice, and a missed copy would show up only for one of the images.

I therefore describe each image once, in a small private enum `ProfileImage`. It holds the stored word, the upload endpoint, the crop shape, the aspect ratio and the requested output size. The avatar stays a fixed 1:1 oval at 1280 x 1280 and the banner a fixed 16:9 rectangle at 1920 x 1080. I keep the ratio as its own pair of values and do not derive it from the size, because the crop options take them as separate fields and the figures read more plainly that way.

Two methods use that description. `startCrop` applies the existing conditions, namely a user that is present, tagged "profile" and signed in, plus a non-null context, then records the type and opens the cropper. `uploadImage` builds the file name and the multipart request. The response callback is the one thing I leave out of the enum: both callbacks need the fragment instance, so a plain if inside `uploadImage` picks between `AvatarUploadCallback` and `BackgroundUploadCallback`.

For a banner with no recreation, the outcome has to be the same as today. Tapping the header as u42 and finishing at 123 ms gives background_u42_123.jpg sent to `upload_profile_background` under the present lines, and exactly that under the new ones. The name is still sent as the "name" parameter too, because the server may depend on it, and the format string and its locale are untouched.

The type is still looked up without regard to case, and a value that matches no image, null included, still uploads nothing. A saved bundle without the new key gives null, which lands in that same harmless case. The field is still cleared after every result with the crop request code, whether the crop succeeded, failed or was cancelled, so the next saved state holds null and an old choice cannot come back after a later recreation.

One thing changes in the recreated case that deserves a check. If the whole process was killed, the upload now runs in a fresh process, and the file name depends on `UserSessionHolder` knowing the current user by then. The session is probably restored at startup before any fragment gets a result. If it were not, the existing fallback would put "0" in the name, as it already does for an empty user, and the upload would still be attempted.

Other code in the program relies on members of this fragment such as `user`, `appBar`, `detailsView`, `bindUser` and `updateProfileControls`, and none of that is involved here. `pendingImageType` stays a public string with the same two words in it, and everything I introduce is private except the `onSaveInstanceState` override. The comments that say `onClick` sets the field and launches the cropper have to move with the code, since `startCrop` now does both, and the note about the two upload branches needs the same care.

A test should save the state after an avatar tap, build a new fragment from that bundle, deliver a successful result and expect one request to `upload_profile_avatar` with a name starting with avatar_, then do the same for the banner. It should also pin the crop options passed for each image, that a tap on someone else's profile opens nothing and records nothing, and that a second result without a new tap sends nothing.

@@ -3,8 +3,9 @@
  * and, on the signed-in user's own profile, controls to edit it and to crop and upload a new
  * avatar or banner. The profile comes either from the fragment's section, using its USER-typed
  * item, or, given only a user id, from a get_section request whose reply goes to
- * ProfileResponseHandler. Image taps in onClick record pendingImageType and start the crop screen
- * with request code 203; onActivityResult uploads the cropped file for that type, then clears it.
+ * ProfileResponseHandler. Image taps in onClick go to startCrop, which records pendingImageType and
+ * opens the crop screen; onActivityResult uploads the cropped file for that type, then clears it.
+ * The type is kept in the saved state, so it outlives a recreation behind the crop screen.
  * The app bar's expansion dims the category chips and gates their navigation.
  */
 package app.social.detail;
@@ -100,10 +101,60 @@
      */
     public int avatarStrokeWidth;
     /**
-     * Which image the crop screen is producing, "avatar" or "background"; onClick sets it before
-     * launching and onActivityResult resets it to null after each crop result.
+     * Which image the crop screen is producing, "avatar" or "background"; startCrop sets it before
+     * launching, the saved state carries it through a recreation, and onActivityResult resets it
+     * to null after each crop result.
      */
     public String pendingImageType = null;
+
+    private static final int CROP_REQUEST_CODE = 203;
+    private static final String KEY_PENDING_IMAGE_TYPE = "key_pending_image_type";
+
+    /**
+     * The images a user can replace on their own profile, each with its upload endpoint and its
+     * crop shape, fixed aspect ratio and requested output size.
+     */
+    private enum ProfileImage {
+        AVATAR("avatar", "upload_profile_avatar",
+                CropImageView.CropShape.OVAL, 1, 1, 1280, 1280),
+        /**
+         * Uses 16:9, the same ratio as the header container sized in onViewCreated.
+         */
+        BACKGROUND("background", "upload_profile_background",
+                CropImageView.CropShape.RECTANGLE, 16, 9, 1920, 1080);
+
+        /**
+         * Value kept in pendingImageType and used as the first part of the uploaded file's name.
+         */
+        final String type;
+        final String uploadEndpoint;
+        final CropImageView.CropShape cropShape;
+        final int aspectRatioX;
+        final int aspectRatioY;
+        final int outputWidth;
+        final int outputHeight;
+
+        ProfileImage(String type, String uploadEndpoint, CropImageView.CropShape cropShape,
+                int aspectRatioX, int aspectRatioY, int outputWidth, int outputHeight) {
+            this.type = type;
+            this.uploadEndpoint = uploadEndpoint;
+            this.cropShape = cropShape;
+            this.aspectRatioX = aspectRatioX;
+            this.aspectRatioY = aspectRatioY;
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
+        }
+
+        /**
+         * Finds the image for a pendingImageType value, or null when it names none.
+         */
+        static ProfileImage fromType(String type) {
+            for (ProfileImage image : values()) {
+                if (image.type.equalsIgnoreCase(type)) return image;
+            }
+            return null;
+        }
+    }
 
     /**
      * Builds the profile item from section: its items are turned into a stream, an empty one when
@@ -122,6 +173,10 @@
         super.onCreate(savedInstanceState);
         // Read before any view exists; onViewCreated uses it for the avatar border.
         avatarStrokeWidth = (Integer) themeHolder.f(ThemeStyle::getDividerHeight).j(0);
+        // Set when the fragment was recreated behind the crop screen; its result is still to come.
+        if (savedInstanceState != null) {
+            pendingImageType = savedInstanceState.getString(KEY_PENDING_IMAGE_TYPE);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -138,6 +193,15 @@
         }
         ((FlurryTracker) App.instance.services.getAnalytics())
             .logEvent(R.string.event_user_profile_viewed);
+    }
+
+    /**
+     * Keeps the image type being cropped, so that a recreated fragment can still tell which image
+     * the crop result belongs to.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_IMAGE_TYPE, pendingImageType);
     }
 
     /**
@@ -258,12 +322,12 @@
     }
 
     /**
-     * Receives the crop screen's result (request code 203, as started in onClick) and uploads the
-     * cropped JPEG as avatar or banner, chosen by pendingImageType.
+     * Receives the result of the crop screen opened by startCrop and uploads the cropped JPEG as
+     * avatar or banner, chosen by pendingImageType.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 203) {
+        if (requestCode == CROP_REQUEST_CODE) {
             CropImageView.CropResult result = null;
             // The crop result travels in the "CROP_IMAGE_EXTRA_RESULT" extra.
             if (data != null) {
@@ -273,51 +337,51 @@
                 String imageUri = result.getUri().getPath();
                 Object[] args = {imageUri, pendingImageType};
                 Logger.tree.debug("ImageUri: %s, type: %s", args);
-                String timeStamp;
-                ContentItem currentUser = UserSessionHolder.INSTANCE.getCurrentUser();
-                // The file name is type_user_millis.jpg, with "0" for an empty user: avatar, user
-                // u42 and 123 ms give avatar_u42_123.jpg.
-                String userName = currentUser != null ? currentUser.getPrimaryOrId() : "";
-                timeStamp = String.format(Locale.getDefault(), "%1$s_%2$s_%3$d.jpg",
-                        pendingImageType,
-                        TextUtils.isEmpty(userName) ? "0" : userName,
-                        System.currentTimeMillis());
-                // Both branches build a multipart upload from the named endpoint, attach the
-                // cropped file under the generated name and also send that name as the "name"
-                // parameter; only the endpoint and the response callback differ. Any other type
-                // uploads nothing.
-                if ("avatar".equalsIgnoreCase(pendingImageType)) {
-                    ContentApi service = (ContentApi) App.instance.services.dataService;
-                    RequestParams endpoint = service.endpoints.getEndpoint("upload_profile_avatar");
-                    RequestBuilder baseRequest = service.client.createRequest(endpoint);
-                    MultipartBuilder request = new MultipartBuilder(baseRequest.url, baseRequest.method, baseRequest.headers);
-                    request.file = new File(imageUri);
-                    request.fileName = timeStamp;
-                    request.params.put("name", String.valueOf(timeStamp));
-                    ModelCallback handler = new ModelCallback<>(new AvatarUploadCallback(this));
-                    service.prepareRequest("upload_profile_avatar", request);
-                    service.client.enqueue(request, handler);
-                } else if ("background".equalsIgnoreCase(pendingImageType)) {
-                    ContentApi service = (ContentApi) App.instance.services.dataService;
-                    RequestParams endpoint = service.endpoints.getEndpoint("upload_profile_background");
-                    RequestBuilder baseRequest = service.client.createRequest(endpoint);
-                    MultipartBuilder request = new MultipartBuilder(baseRequest.url, baseRequest.method, baseRequest.headers);
-                    request.file = new File(imageUri);
-                    request.fileName = timeStamp;
-                    request.params.put("name", String.valueOf(timeStamp));
-                    ModelCallback handler = new ModelCallback<>(new BackgroundUploadCallback(this));
-                    service.prepareRequest("upload_profile_background", request);
-                    service.client.enqueue(request, handler);
+                // A type that names no image, null included, uploads nothing.
+                ProfileImage image = ProfileImage.fromType(pendingImageType);
+                if (image != null) {
+                    uploadImage(image, new File(imageUri));
                 }
             } else if (resultCode == 204) {
                 // 204 is the result code handled as a failed crop; its error is logged.
                 Exception error = result.getError();
                 Logger.tree.error(error);
             }
-            // Cleared after every crop result, so a later result without a fresh image tap matches
-            // neither upload branch.
+            // Cleared after every crop result, so a later result without a fresh image tap names
+            // no image and uploads nothing.
             pendingImageType = null;
         }
+    }
+
+    /**
+     * Sends a cropped file to the image's endpoint as a multipart upload, under a generated name
+     * that is also sent as the "name" parameter.
+     */
+    private void uploadImage(ProfileImage image, File file) {
+        ContentItem currentUser = UserSessionHolder.INSTANCE.getCurrentUser();
+        // The file name is type_user_millis.jpg, with "0" for an empty user: avatar, user u42 and
+        // 123 ms give avatar_u42_123.jpg.
+        String userName = currentUser != null ? currentUser.getPrimaryOrId() : "";
+        String fileName = String.format(Locale.getDefault(), "%1$s_%2$s_%3$d.jpg",
+                image.type,
+                TextUtils.isEmpty(userName) ? "0" : userName,
+                System.currentTimeMillis());
+
+        ContentApi service = (ContentApi) App.instance.services.dataService;
+        RequestParams endpoint = service.endpoints.getEndpoint(image.uploadEndpoint);
+        RequestBuilder baseRequest = service.client.createRequest(endpoint);
+        MultipartBuilder request = new MultipartBuilder(baseRequest.url, baseRequest.method, baseRequest.headers);
+        request.file = file;
+        request.fileName = fileName;
+        request.params.put("name", fileName);
+        ModelCallback handler;
+        if (image == ProfileImage.AVATAR) {
+            handler = new ModelCallback<>(new AvatarUploadCallback(this));
+        } else {
+            handler = new ModelCallback<>(new BackgroundUploadCallback(this));
+        }
+        service.prepareRequest(image.uploadEndpoint, request);
+        service.client.enqueue(request, handler);
     }
 
     /**
@@ -328,68 +392,13 @@
     @Override
     public void onClick(View v) {
         Context context = getContext();
-        CropImageView.RequestSizeOptions cropScaleType = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
         switch (v.getId()) {
-            case R.id.avatarView: {
-                // Only the signed-in user's own profile, tagged "profile", may change its avatar,
-                // and only while the fragment is attached.
-                if (user != null && user.matchesDisplayType("profile")
-                        && UserSessionHolder.isCurrentUser(user) && getContext() != null) {
-                    pendingImageType = "avatar";
-                    CropImageOptions options = new CropImageOptions();
-                    // Avatar crops are fixed 1:1 ovals requested at 1280 x 1280, resized to fit
-                    // inside that size and saved as JPEG.
-                    options.cropShape = CropImageView.CropShape.OVAL;
-                    options.aspectRatioX = 1;
-                    options.aspectRatioY = 1;
-                    options.fixAspectRatio = true;
-                    options.outputRequestWidth = 1280;
-                    options.outputRequestHeight = 1280;
-                    options.outputRequestSizeOptions = cropScaleType;
-                    options.outputCompressFormat = Bitmap.CompressFormat.JPEG;
-
-                    Context cropContext = getContext();
-                    // Options are validated before being packed into the bundle that the crop
-                    // activity reads.
-                    options.validate();
-                    Intent intent = new Intent();
-                    intent.setClass(cropContext, CropImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                    startActivityForResult(intent, 203);
-                }
-                break;
-            }
-            case R.id.headerBackgroundView: {
-                if (user != null && user.matchesDisplayType("profile")
-                        && UserSessionHolder.isCurrentUser(user) && getContext() != null) {
-                    pendingImageType = "background";
-                    CropImageOptions options = new CropImageOptions();
-                    options.cropShape = CropImageView.CropShape.RECTANGLE;
-                    // Banners use a fixed 16:9 rectangle at 1920 x 1080, the same ratio as the
-                    // header container sized in onViewCreated.
-                    options.aspectRatioX = 16;
-                    options.aspectRatioY = 9;
-                    options.fixAspectRatio = true;
-                    options.outputRequestWidth = 1920;
-                    options.outputRequestHeight = 1080;
-                    options.outputRequestSizeOptions = cropScaleType;
-                    options.outputCompressFormat = Bitmap.CompressFormat.JPEG;
-
-                    Context cropContext = getContext();
-                    options.validate();
-                    Intent intent = new Intent();
-                    intent.setClass(cropContext, CropImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                    startActivityForResult(intent, 203);
-                }
-                break;
-            }
+            case R.id.avatarView:
+                startCrop(ProfileImage.AVATAR);
+                break;
+            case R.id.headerBackgroundView:
+                startCrop(ProfileImage.BACKGROUND);
+                break;
             case R.id.edit_profile_button: {
                 // Opens the profile editor through the router with a uri of scheme form and
                 // authority profile_edit.
@@ -473,6 +482,40 @@
         }
     }
 
+    /**
+     * Records which image is being replaced and opens the crop screen with that image's settings.
+     * Only the signed-in user's own profile, tagged "profile", may change its images, and only
+     * while the fragment is attached; otherwise nothing happens.
+     */
+    private void startCrop(ProfileImage image) {
+        Context cropContext = getContext();
+        if (user == null || !user.matchesDisplayType("profile")
+                || !UserSessionHolder.isCurrentUser(user) || cropContext == null) {
+            return;
+        }
+        pendingImageType = image.type;
+        CropImageOptions options = new CropImageOptions();
+        options.cropShape = image.cropShape;
+        options.aspectRatioX = image.aspectRatioX;
+        options.aspectRatioY = image.aspectRatioY;
+        options.fixAspectRatio = true;
+        // The crop is resized to fit inside the requested size and saved as JPEG.
+        options.outputRequestWidth = image.outputWidth;
+        options.outputRequestHeight = image.outputHeight;
+        options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+        options.outputCompressFormat = Bitmap.CompressFormat.JPEG;
+        // Options are validated before being packed into the bundle that the crop activity reads.
+        options.validate();
+
+        Intent intent = new Intent();
+        intent.setClass(cropContext, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        startActivityForResult(intent, CROP_REQUEST_CODE);
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_info, container, false);
